In ChatMessageAdapter, the facts about each chat row type are scattered. The number is a private constant, while the layout sits in an onCreateViewHolder branch that repeats the whole inflate call and names the layout a second time in a string. Because the types are plain Ints, a row type without a branch of its own still compiles and silently appears as a left text row.

Describe each row type once, and have the compiler reject a type that has no holder. Rows must look and behave exactly as today, including the view type numbers 11 to 15 and the left text fallback for unknown numbers.

The adapter describes a row type in pieces. Five private Int constants give the numbers 11 to 15, getItemViewType returns one of them, and onCreateViewHolder switches on the number again to choose a layout and a holder. Nothing connects those pieces except the constant names, so whoever changes a row type has to find each piece by hand.

The layout part is the most repetitive. Every branch of onCreateViewHolder makes the same ViewInflater.inflate call, with parent, a layout, parent again, false and a string that spells out the inflation. Only the layout and the layout name inside the string vary. There are six such calls for five row types, because the else branch repeats the SENT_TEXT one in full. Each call also names its layout twice, so a layout swap that misses the string leaves a wrong description behind.

The bigger weakness is that onCreateViewHolder switches on an Int. Kotlin cannot check such a when for completeness, so it needs an else branch, and that branch builds an OtherUserMessageHolder on item_rv_chat_left_text. Suppose someone adds a sixth constant with the value 16 and returns it from getItemViewType but forgets the holder. The code compiles, and the new kind of message shows up as a left text row without any complaint.

I want one description per row type that carries its number, its layout and the string for ViewInflater. A private nested enum, RowType, fits this well. Its entries keep the present constant names, including FAQ_LAYOUT, so the branches still read the same way. When onCreateViewHolder switches on a RowType and returns the result, the compiler insists on a branch for every entry, and no else branch is needed.

A smaller step would be a helper that wraps the inflate call and takes the layout and the string. That would remove most of the repetition, but the numbers would remain loose Ints, and a forgotten branch would still fall through to the left text row. A map from Int to layout has the same gap, because a lookup can miss at run time. The enum costs a few more declaration lines and closes that gap.

I also consider putting the holder construction into the enum as a lambda per entry. Each holder takes itemView, context, mListener and sharedPool, so every lambda would need four parameters, and the enum would need to know the types of all of them. The adapter already has those values at hand. Keeping the holder choice in a when inside onCreateViewHolder is simpler, and the exhaustiveness check gives the same protection.

RecyclerView still works with Ints, so the boundary needs a conversion in both directions. On the way out, getItemViewType determines a RowType and returns its viewType. On the way in, RowType.of searches the entries for the matching number and returns SENT_TEXT when there is none. That is the old else branch expressed as a single rule, so an unknown number still gets the left text layout and an OtherUserMessageHolder. I write the numbers explicitly and do not use ordinal, because reordering the entries must not change what RecyclerView receives.

Take a message with receiverType 2 and messageType 3. Today getItemViewType returns RECEIVED_IMAGE, which is 14, and onCreateViewHolder inflates item_rv_chat_right_pic and wraps it in an ImageMessageHolder. Afterwards the same message selects RowType.RECEIVED_IMAGE, whose viewType is again 14. RowType.of(14) finds that entry, its layoutRes is item_rv_chat_right_pic, and its branch builds an ImageMessageHolder. The string passed to ViewInflater is also the same, character for character.

For an unknown number, take a direct call of onCreateViewHolder with 99. Today it lands in the else branch and produces an OtherUserMessageHolder on item_rv_chat_left_text. Afterwards RowType.of(99) finds no entry and yields SENT_TEXT, so the same layout and the same holder class result. The adapter's own getItemViewType never returns such a number, but the fallback exists today and I see no reason to turn it into an exception.

The mapping from messages to row types keeps its shape. Under receiverType 1, messageType 3 means an image, and both messageType 1 and anything else mean text; receiverType 2 follows the same pattern with the received types. Any other receiverType becomes an FAQ row. Some of those arms are redundant, but merging them does not help the goal, and leaving them in place makes it easy to confirm that no message changes its row.

The order of work while creating a row also stays the same. Today each branch inflates first and then reads mListener to construct the holder. With the inflation moved ahead of the when, the layout is still inflated before the listener is read. The rule that setListener must run before the first row is created therefore still holds, and the header comment keeps saying so.

Callers should notice nothing. ChatActivity and SelfChatActivity each construct the adapter with themselves as the context and then call setListener, and neither of those calls is affected. The old constants are private, so no code outside the class can refer to them, and RowType is private as well. The inflateCall strings are probably only descriptive, but I have not confirmed what ViewInflater does with them, so I carry them over verbatim and do not assemble them from the layout name.

The header comment needs a small correction, because it explains where the types are handled and should now point to RowType as the place that lists numbers and layouts. The short Chinese comments that group the types into text, image and FAQ move into the enum with the entries. The comments in the onCreateViewHolder branches stay where they are, since they describe the message that each holder displays.

A test should pin the pairs of receiverType and messageType to their numbers: 1 with 1 gives 11, 1 with 3 gives 13, 2 with 1 gives 12, 2 with 3 gives 14, and receiverType 0 gives 15. It should also use an unusual messageType such as 7, which gives 11 for receiverType 1 and 12 for receiverType 2. With a listener set, a second test should create a holder for each number from 11 to 15 and for 99, and check the holder class each time. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to one of five row types and builds the matching view holder for a
- * RecyclerView. getItemViewType reads receiverType and messageType from the item's msg,
- * onCreateViewHolder inflates a layout and holder for that type, and onBindViewHolder hands the
+ * RecyclerView. RowType lists those types with their view type numbers and layouts. getItemViewType
+ * picks one from receiverType and messageType of the item's msg, onCreateViewHolder inflates its
+ * layout and builds its holder, and onBindViewHolder hands the
  * whole item list and the position to the holder. Every holder receives the same context, listener
  * and XFormatTimeUtil instance, so setListener must run before the first row is created.
  */
@@ -28,16 +29,43 @@
  */
 class ChatMessageAdapter(private val context: Context) : BaseListAdapter<MsgBean>() {
 
-    //文字
-    private val SENT_TEXT = 11
-    private val RECEIVED_TEXT = 12
+    /**
+     * The row types a message can be shown as. viewType is the number RecyclerView sees, layoutRes
+     * is the row's layout, and inflateCall is the text handed to ViewInflater with that layout.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int, val inflateCall: String) {
+        //文字
+        SENT_TEXT(
+            11, R.layout.item_rv_chat_left_text,
+            "from(parent.context).inflate(R.layout.item_rv_chat_left_text, parent, false)"
+        ),
+        RECEIVED_TEXT(
+            12, R.layout.item_rv_chat_right_text,
+            "from(parent.context).inflate(R.layout.item_rv_chat_right_text, parent, false)"
+        ),
 
-    //图片
-    private val SENT_IMAGE = 13
-    private val RECEIVED_IMAGE = 14
+        //图片
+        SENT_IMAGE(
+            13, R.layout.item_rv_chat_left_pic,
+            "from(parent.context).inflate(R.layout.item_rv_chat_left_pic, parent, false)"
+        ),
+        RECEIVED_IMAGE(
+            14, R.layout.item_rv_chat_right_pic,
+            "from(parent.context).inflate(R.layout.item_rv_chat_right_pic, parent, false)"
+        ),
 
-    //FAQ
-    private val FAQ_LAYOUT = 15
+        //FAQ
+        FAQ_LAYOUT(
+            15, R.layout.item_rv_chat_faq,
+            "from(parent.context).inflate(R.layout.item_rv_chat_faq, parent, false)"
+        );
+
+        companion object {
+            // A number that belongs to no row type is shown as SENT_TEXT.
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: SENT_TEXT
+        }
+    }
 
     /**
      * One XFormatTimeUtil is created per adapter and passed to every holder it makes, rather than
@@ -63,35 +91,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         val msg = items[position].msg
-        return when (msg.receiverType) {
+        val rowType = when (msg.receiverType) {
             1 -> if (msg.messageType == 1) {
-                SENT_TEXT
+                RowType.SENT_TEXT
             } else if (msg.messageType == 3) {
-                SENT_IMAGE
+                RowType.SENT_IMAGE
             } else {
-                SENT_TEXT
+                RowType.SENT_TEXT
             }
 
             2 -> {
                 when (msg.messageType) {
                     1 -> {
-                        RECEIVED_TEXT
+                        RowType.RECEIVED_TEXT
                     }
 
                     3 -> {
-                        RECEIVED_IMAGE
+                        RowType.RECEIVED_IMAGE
                     }
 
                     else -> {
-                        RECEIVED_TEXT
+                        RowType.RECEIVED_TEXT
                     }
                 }
             }
 
             else -> {
-                FAQ_LAYOUT
+                RowType.FAQ_LAYOUT
             }
         }
+        return rowType.viewType
     }
 
 
@@ -104,78 +133,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SENT_TEXT -> {
+        val rowType = RowType.of(viewType)
+        val itemView =
+            ViewInflater.inflate(parent, rowType.layoutRes, parent, false, rowType.inflateCall)
+        return when (rowType) {
+            RowType.SENT_TEXT -> {
                 //发给对方的文字消息
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_left_text,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_left_text, parent, false)"
-                )
                 OtherUserMessageHolder(itemView, context, mListener, sharedPool)
             }
 
-            RECEIVED_TEXT -> {
+            RowType.RECEIVED_TEXT -> {
                 //别人发过来的文字消息
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_right_text,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_right_text, parent, false)"
-                )
                 TextMessageHolder(itemView, context, mListener, sharedPool)
             }
 
-            SENT_IMAGE -> {
+            RowType.SENT_IMAGE -> {
                 //发给对方的图片消息
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_left_pic,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_left_pic, parent, false)"
-                )
                 ChatImageViewHolder(itemView, context, mListener, sharedPool)
             }
 
-            RECEIVED_IMAGE -> {
+            RowType.RECEIVED_IMAGE -> {
                 //接收到的图片
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_right_pic,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_right_pic, parent, false)"
-                )
                 ImageMessageHolder(itemView, context, mListener, sharedPool)
             }
 
-            FAQ_LAYOUT -> {
+            RowType.FAQ_LAYOUT -> {
                 //FAQ 消息
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_faq,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_faq, parent, false)"
-                )
                 FaqViewHolder(itemView, context, mListener, sharedPool)
-            }
-
-            else -> {
-                // Fallback for any view type outside 11 to 15, built the same way as SENT_TEXT;
-                // getItemViewType as written only returns those five values.
-                val itemView = ViewInflater.inflate(
-                    parent,
-                    R.layout.item_rv_chat_left_text,
-                    parent,
-                    false,
-                    "from(parent.context).inflate(R.layout.item_rv_chat_left_text, parent, false)"
-                )
-                OtherUserMessageHolder(itemView, context, mListener, sharedPool)
             }
         }
     }
